The city list adapter keeps its selection in two places that drift apart. Highlighting a row records the row's view but not its position, so a highlighted row loses its highlight as soon as the list scrolls and its view is reused. Highlighting a new row also leaves the previous one highlighted. The stored selected view can end up pointing at a row that now shows a different city. The adapter should keep a single, consistent selection that survives scrolling and never leaves two rows highlighted.

The adapter tracks its selection twice. `selectedPosition` is what `getView` compares against when it binds a row. `selectedView` is what `highlightItem` writes when it highlights a row. Neither one updates the other. The province and city pickers set `selectedPosition` once, when the adapter is created. Any later selection made through `highlightItem` changes only the styling of one view and the `selectedView` reference.

Take a list with `selectedPosition` at -1. Row 3, bound to view V, is highlighted by calling `highlightItem(V, true)`. Under the present lines V gets the highlight colour or checked box, and `selectedView` becomes V, but `selectedPosition` stays -1. When the user scrolls, V is recycled for position 12. `getView` calls `highlightItem(V, false)` because 12 is not -1, so V loses its styling and `selectedView` still points at V, which now shows a different city. When row 3 scrolls back it gets some view W. `getView` compares 3 with -1 and leaves W plain, so the selection is gone from the screen while `selectedView` names an unrelated row.

The second problem is in the selecting branch, which never touches the previously selected view. If row 3 is highlighted and row 5 is then highlighted the same way, both rows stay highlighted until one scrolls off. The third problem is that deselecting never clears `selectedView`, and the existing doc comment admits as much. Any caller that tries to undo the old highlight through that reference may hit a view now bound to another position.

All three problems have the same cause: a view does not know which position it is showing. My fix is to record the bound position in the `ViewHolder` itself. `getView` sets it just before calling `highlightItem`, so every view that comes from `getView` carries the position it displays. With that in place, `highlightItem` can keep both fields in step. Selecting a view sets `selectedView` to it and `selectedPosition` to its holder's position. Deselecting a view clears `selectedView` if it was that view, and resets `selectedPosition` to -1 if the view's position was the selected one.

I considered an alternative: leave `highlightItem` alone and expect callers to assign `selectedPosition` themselves after every click. That puts the burden on every caller, and it still leaves the stale `selectedView` and the double highlight. Another option is to look the position up from the parent list. That needs the parent, which `highlightItem` is not given, and it would tie the adapter to one kind of list. The holder already travels with the view, so storing the position there is the least invasive choice.

To unhighlight the previous row without recursing through the bookkeeping, I move the pure styling into a private helper that takes a holder and a flag. It applies the background colour for left-hand rows, or the check-and-show / hide behaviour of the CheckBox for right-hand rows, exactly as today. That keeps the existing comment about the CheckBox being hidden rather than unchecked true. `highlightItem` then does only the bookkeeping and calls the helper for the affected holders.

When a row is selected and a different `selectedView` exists, I unhighlight the old one only if its holder shows a different position. During a data refresh the list may briefly have two views for the same position. Clearing the old one then would wrongly strip the highlight from the row that should keep it. If the old view already shows another position because it was recycled, its styling is already plain, and clearing it again does no harm.

The deselect path from `getView` runs only when `selectedPosition` differs from the position just stored in the holder. So it can never reset `selectedPosition`. It only drops `selectedView` when the recycled view was the selected one. That is exactly the stale reference I want gone. Resetting `selectedPosition` to -1 therefore happens only when a caller explicitly deselects the selected row, and that is the meaning such a call should have.

Callers that keep working the current way stay correct. Suppose a click handler deselects `selectedView`, selects the clicked view, and then assigns `selectedPosition` itself. The deselect call clears both fields. The select call sets them to the clicked row. The caller's own assignment writes the same value again. The adapter construction in the pickers, which sets `selectedPosition` before any view exists, is untouched: `getView` still highlights the row at that index on first bind.

A holder's position field starts at -1. Every view handed to `highlightItem` comes from `getView`, and `getView` sets the field before the first `highlightItem` call, so the default is never used for styling decisions. A null view is still ignored. The field comment and the method comment describe the old split state, so I update them, and extend the class comment, to say that the two fields now move together.

Rerunning the earlier example with the new lines: highlighting V at row 3 sets `selectedView` to V and `selectedPosition` to 3. When V is recycled for position 12, the holder's position becomes 12 and `getView` deselects V. `selectedView` becomes null and `selectedPosition` stays 3. When row 3 comes back on W, `getView` selects W, and `selectedView` becomes W. Highlighting row 5 while row 3 is selected on view A first returns A to plain styling, then leaves `selectedPosition` at 5.

A test should cover these cases. Select a row through `highlightItem`, rebind its view to another position, and check that the original position is highlighted again when rebound and that `selectedView` follows it. Select a second row and check that the first row's background or CheckBox visibility is back to the unselected state. Explicitly deselect the selected row and check that `selectedPosition` reads -1 and `selectedView` is null.

@@ -3,7 +3,9 @@
  * one of two row layouts depending on isRight, keeps the row's views in a ViewHolder stored as the
  * row's tag, and then calls highlightItem so that recycled rows match the selection state of their
  * current position. Left-hand rows show selection with a background colour, and right-hand rows
- * with a visible, checked CheckBox.
+ * with a visible, checked CheckBox. Each ViewHolder remembers the position its row is bound to, so
+ * that highlighting or unhighlighting a row keeps selectedView and selectedPosition in step and at
+ * most one row shows the selection at a time.
  */
 package app.cityui;
 
@@ -22,14 +24,16 @@
 	public Context context;
 	public String[] cities;
 	/**
-	 * highlightItem sets this when it highlights a row, but getView compares positions against
-	 * selectedPosition, where -1 matches no row.
+	 * The view currently showing the selected row, or null when that row is not bound to a view.
+	 * highlightItem keeps it in step with selectedPosition, where -1 matches no row.
 	 */
 	public View selectedView = null;
 	public int selectedPosition = -1;
 	public final class ViewHolder {
 		public TextView cityName;
 		public CheckBox checkBox;
+		/** The position this row is currently bound to; set by getView. */
+		public int position = -1;
 	}
 	public Boolean isRight;
 
@@ -53,29 +57,52 @@
 
 	/**
 	 * The view must come from getView, because its tag is cast to ViewHolder; a null view is
-	 * ignored. Deselecting a row does not clear selectedView.
+	 * ignored. Selecting a row unhighlights the previously selected row and records both the view
+	 * and its position. Deselecting the selected row clears selectedView and resets
+	 * selectedPosition to -1.
 	 */
 	public final void highlightItem(View itemView, boolean selected) {
 		if (itemView != null) {
 			ViewHolder holder = (ViewHolder) itemView.getTag();
 			if (selected) {
-				if (!isRight) {
-					holder.cityName.setBackgroundColor(context.getResources()
-							.getColor(R.color.window_background));
-				} else {
-					holder.checkBox.setChecked(true);
-					holder.checkBox.setVisibility(View.VISIBLE);
+				if (selectedView != null && selectedView != itemView) {
+					ViewHolder previous = (ViewHolder) selectedView.getTag();
+					if (previous.position != holder.position) {
+						applyHighlight(previous, false);
+					}
 				}
+				applyHighlight(holder, true);
 				selectedView = itemView;
+				selectedPosition = holder.position;
 			} else {
-				if (!isRight) {
-					holder.cityName.setBackgroundColor(context.getResources()
-							.getColor(R.color.white));
-				} else {
-					// The CheckBox is only hidden, not unchecked; it is checked again whenever the
-					// row is selected.
-					holder.checkBox.setVisibility(View.GONE);
+				applyHighlight(holder, false);
+				if (selectedView == itemView) {
+					selectedView = null;
 				}
+				if (holder.position == selectedPosition) {
+					selectedPosition = -1;
+				}
+			}
+		}
+	}
+
+	private void applyHighlight(ViewHolder holder, boolean selected) {
+		if (selected) {
+			if (!isRight) {
+				holder.cityName.setBackgroundColor(context.getResources()
+						.getColor(R.color.window_background));
+			} else {
+				holder.checkBox.setChecked(true);
+				holder.checkBox.setVisibility(View.VISIBLE);
+			}
+		} else {
+			if (!isRight) {
+				holder.cityName.setBackgroundColor(context.getResources()
+						.getColor(R.color.white));
+			} else {
+				// The CheckBox is only hidden, not unchecked; it is checked again whenever the
+				// row is selected.
+				holder.checkBox.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -104,9 +131,11 @@
 		} else {
 			holder = (ViewHolder) displayView.getTag();
 		}
-		// This also runs on recycled views, so a view reused for another position loses the old
-		// highlight. For example, with selectedPosition 2, only the view bound to position 2 is
-		// highlighted.
+		// Record the bound position first so highlightItem can keep selectedView and
+		// selectedPosition in step. This also runs on recycled views, so a view reused for another
+		// position loses the old highlight and stops being selectedView. For example, with
+		// selectedPosition 2, only the view bound to position 2 is highlighted.
+		holder.position = position;
 		highlightItem(displayView, this.selectedPosition == position);
 		holder.cityName.setText(cities[position]);
 
